The tick marks on the ruler seek bar are always exactly as tall as the view's minimum height. Screens that want taller or shorter ticks must change the minimum height, which also influences layout, and a zero minimum height makes the ticks vanish. Let callers choose the tick height in pixels, centred as now. Bars that choose nothing, or pass a negative value, should keep today's height.

The drawing code takes the height of a tick straight from getMinimumHeight(): top is half the view height minus half the minimum height, and bottom is top plus the minimum height. Count, width and colour each have a field of their own, but height is borrowed from a layout property. That property exists to tell the parent how small the view may get, so using it to style ticks ties two unrelated decisions together. It also fails quietly: with a minimum height of zero, top and bottom coincide and nothing visible is drawn.

The smallest remedy is a separate height that takes precedence when it is set. I add mRulerHeight next to the width, in pixels like the width, and start it at -1 to mean that no height has been chosen. In onDraw a local rulerHeight is mRulerHeight when that is zero or more, and getMinimumHeight() otherwise. Having the setter call setMinimumHeight would be shorter, but it would keep the coupling and could resize the bar. Picking a fixed default such as the width's 2 would change how existing bars look, so the fallback has to stay the minimum height, read at draw time so that later changes to it still count.

Take a view 60 pixels high with a minimum height of 4. Today the ticks run from 28 to 32, and with no height chosen they still do. With a chosen height of 20 they run from 20 to 40, still centred on 30. With a minimum height of 0, today's ticks run from 30 to 30 and cannot be seen; choosing 10 gives 25 to 35 without touching the minimum height.

Zero deserves a deliberate meaning. I treat it as a real choice, so it yields zero-height ticks, and only negative values fall back; that also gives callers a way to return to the default. A height above the view's own height simply extends past both edges by equal amounts, and I leave it unclamped, as the minimum height is today. The new setter calls invalidate() where the existing ones request layout, because this value affects only drawing and no measurement depends on it. The class comment says the setters request layout, so it needs to mention the height and this difference.

Existing screens that use this bar set a transparent ruler colour or a maximum, and none of that interacts with the height, so they draw as before. A test should draw onto a recording canvas and check the top and bottom passed to drawRect in four cases: no height chosen, a positive height, zero, and a negative value after a positive one. It should also confirm that choosing a height leaves getMinimumHeight() unchanged, since separating the two is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Draws evenly spaced tick marks across a seek bar's track, on top of the standard bar drawing.
- * The setters store the tick count, width, colour and visibility rule and request layout, and
- * onDraw reads those fields on each pass. When the visibility flag is on, the tick whose index
+ * The setters store the tick count, width, height, colour and visibility rule, and onDraw reads
+ * those fields on each pass. They request layout, except the height setter, which only asks for a
+ * redraw. When the visibility flag is on, the tick whose index
  * equals the current progress is left out.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.Util;
@@ -21,6 +22,7 @@
 public class RulerSeekBar extends AppCompatSeekBar {
     private int mRulerCount = 8; //刻度个数
     private int mRulerWidth = 2; //刻度宽度
+    private int mRulerHeight = -1; //刻度高度，负数表示使用控件的最小高度
     private int mRulerColor = Color.BLACK; //刻度颜色
     private Paint mRulerPaint;
     /**
@@ -63,10 +65,11 @@
         if (getWidth() > 0 && mRulerCount > 0) {
             // 刻度间距
             float rulerOffset = (getWidth()-this.getPaddingStart() - this.getPaddingEnd()) * 1.0f / (mRulerCount + 1);
-            // Ticks are centred vertically and are as tall as the view's minimum height, so a
-            // minimum height of zero gives zero-height ticks.
-            float top = getHeight() / 2.0f - this.getMinimumHeight() / 2.0f;
-            float bottom = top + this.getMinimumHeight();
+            // Ticks are centred vertically. Without a chosen height they are as tall as the view's
+            // minimum height, so a minimum height of zero then gives zero-height ticks.
+            int rulerHeight = mRulerHeight >= 0 ? mRulerHeight : this.getMinimumHeight();
+            float top = getHeight() / 2.0f - rulerHeight / 2.0f;
+            float bottom = top + rulerHeight;
 
             for (int i = 1; i <= mRulerCount; i++) {
                 float rulerStart = this.getPaddingStart() + i * rulerOffset;
@@ -101,6 +104,17 @@
     }
 
     /**
+     * 刻度高度（像素），默认使用控件的最小高度
+     * 传入负数时恢复默认，传入0时刻度不可见
+     * @param mRulerHeight int
+     */
+    public void setRulerHeight(int mRulerHeight) {
+        this.mRulerHeight = mRulerHeight;
+        // The height only affects drawing, never the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * 刻度颜色，默认黑色
      * @param mRulerColor int
      */
